In dialogs built with createDefault, tapping a button or the close icon only runs the listener the caller supplied. The dialog stays open unless that listener closes it, and a button given text but no listener does nothing at all. The platform's own alert buttons close their dialog on every tap, so a plain "Cancel" here needs a listener written just to dismiss.

Let callers choose, per builder, that any tap on these buttons or the close icon also closes the dialog, after their listener has run. Dialogs that do not ask for this must behave exactly as today.

The custom layout that createDefault fills has three text buttons and a close icon, and each gets its own anonymous View.OnClickListener. All four have the same body: check that the matching stored listener is not null, then call it with the AlertDialog and a which value. Nothing in any of them closes the dialog, so closing is left entirely to whatever the caller's listener does.

That is a trap for anyone used to the platform. createDefault clears the standard buttons, so the platform's own click handling, which closes an alert after each button tap, never comes into play. The replacement views imitate the look and the which values of alert buttons, but not the closing.

The sharpest case is a button with text and no listener. The button is shown whenever its text is not empty, and the listener is only consulted on click. A caller who passes "Cancel" and null as the negative button gets a visible button; tapping it finds negativeListener null and falls straight through. The user sees a button that looks dead.

I can't simply make closing the rule. Some listeners surely rely on the dialog staying up, for instance to check something before letting the user go on, and those would start losing their dialog. So this has to be a choice on the Builder that defaults to off, in the same shape as the neighbouring setMessageTouchable: a private boolean, a setter that returns this, and a use inside createDefault. I call it setDismissOnClick.

One switch for the whole dialog seems enough. A per-button setting would let a confirm button stay open while cancel closes, but it needs more state and a larger surface for callers to learn. A caller with that need can leave the option off and dismiss from the listeners that should close, which is what they have to do now anyway.

With four handlers that differ only in which listener they read and which number they pass, putting the same closing step into each would make the repetition worse and make it easy to miss one later. I prefer a single private method, newClickListener, that takes the AlertDialog and the which value and returns the handler. The four places then become one call each, and the order of listener first, dismissal second is settled in one spot.

There is a detail in the present handlers that I want to keep. They read negativeListener and its siblings as fields of the Builder at the moment of the click, not when createDefault runs. If someone replaces a listener on the same Builder after building the dialog, the new one is called. Passing the listener into newClickListener as a parameter would freeze it at build time and quietly change that, so I pass only the which value and look the field up on each click through a small switch, findListener.

The new flag is a Builder field read on click too, so it follows the same rule as the listeners: the Builder's latest value counts, even for a dialog it has already built. That is slightly unusual, but having the listener live and the flag frozen within the same handler would be harder to explain.

The close icon passes a bare -4, with a comment saying it marks the close button. Once that number is needed both where the handler is requested and in the switch, it deserves a name, so I introduce a private BUTTON_CLOSE of -4 and move the remark there. It does not collide with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. Listeners still receive -4, so code that compares against it keeps working.

For the closing itself I call dismiss on the AlertDialog, the same object the listeners already receive. The existing remark in the negative handler says that a dismiss from there still runs the RTDialog dismiss chain installed on it, so a caller's dismiss listener hears about an automatic close just as it does about a manual one. Many listeners will already call dialog.dismiss() themselves; a second dismiss on a platform dialog that is no longer showing returns without doing anything, so turning the option on over such listeners is harmless and the dismiss listener is not told twice.

Take a negative button with the text "Cancel" and a null listener. At present a tap reaches the null check, skips the call and returns, and the dialog stays. With the option on, findListener(-2) returns null, the call is skipped the same way, and then dismissOnClick is true, so the dialog closes. With the option off, the second condition is false and the result is the same as now.

Then take a positive button whose listener stores a choice and does not dismiss. Today the listener gets the dialog and -1, and the dialog remains in front of the user. With the option on, it gets the same dialog and the same -1, it finishes its work while the dialog is still up, and only then does the dialog go away. If that listener throws, the dismissal is not reached and the exception travels as it does now, which I think is right: I don't want a failure to be hidden behind a tidy close.

Two things stay as they are on purpose. The close icon is still shown only when a closeListener exists; making it appear merely because the option is on would change the look of a dialog, which nobody choosing a click behaviour would expect. And the option says nothing to dialogs made by create, whose buttons are the platform's own and already close. The setter's comment should say so, because otherwise someone may pass false and expect a standard alert to stay open. RTInputDialogBuilder extends this Builder, so it inherits the setter; its own create makes it a builder the option most likely does not affect.

A test should build a default dialog with the option off and check that a tap on each of the three buttons and the icon runs its listener with -2, -3, -1 and -4 and leaves the dialog showing. The same taps with the option on should run the same listeners and then close, with the listener seeing the dialog still open. I would also pin the null-listener button closing, a self-dismissing listener leading to a single dismiss callback, and a listener swapped on the Builder after createDefault being the one that runs, since that last point is the easiest to break by accident later.

@@ -387,6 +387,15 @@
         private boolean disableBackAnim;
         /* 标记消息text是否可触摸 */
         private boolean msgTouchable;
+        /**
+         * The "which" value handed to closeListener. -4 标识关闭按钮
+         */
+        private static final int BUTTON_CLOSE = -4;
+        /**
+         * Used by createDefault only; when true, a click on a button or the close icon also
+         * dismisses the dialog.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             alertBuilder = new AlertDialog.Builder(context);
@@ -641,6 +650,17 @@
          */
         public Builder setMessageTouchable(boolean msgTouchable) {
             this.msgTouchable = msgTouchable;
+            return this;
+        }
+
+        /**
+         * When true, every button and the close icon drawn by createDefault dismiss the dialog
+         * after their listener has run, and a button without a listener just dismisses it. The
+         * default is false, which leaves dismissing to the listeners. Dialogs from create are not
+         * affected, because the standard AlertDialog buttons always dismiss.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -671,6 +691,45 @@
                 customDialogSize(dialog, Gravity.CENTER);
             }
             return dialog;
+        }
+
+        /**
+         * Shared by the buttons and the close icon that createDefault draws. The caller's listener
+         * runs first, then the dialog is dismissed if dismissOnClick is set.
+         */
+        private View.OnClickListener newClickListener(final AlertDialog alertDialog, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on each click, so a listener replaced on this Builder after
+                    // createDefault is the one that runs.
+                    DialogInterface.OnClickListener listener = findListener(which);
+                    if (listener != null) {
+                        // The AlertDialog is passed, so a dismiss from the listener still runs
+                        // the RTDialog dismiss chain installed on it.
+                        listener.onClick(alertDialog, which);
+                    }
+                    // Does nothing when the listener has already dismissed the dialog.
+                    if (dismissOnClick) {
+                        alertDialog.dismiss();
+                    }
+                }
+            };
+        }
+
+        private DialogInterface.OnClickListener findListener(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeListener;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return neutralListener;
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveListener;
+                case BUTTON_CLOSE:
+                    return closeListener;
+                default:
+                    return null;
+            }
         }
 
         public RTDialog createDefault() {
@@ -721,16 +780,7 @@
             //  1 个按钮
             if (!TextUtils.isEmpty(negativeText)) {
                 tvBtn1.setText(negativeText);
-                tvBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeListener != null) {
-                            // The AlertDialog is passed, so a dismiss from the listener still runs
-                            // the RTDialog dismiss chain installed on it.
-                            negativeListener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
+                tvBtn1.setOnClickListener(newClickListener(alertDialog, DialogInterface.BUTTON_NEGATIVE));
             } else {
                 tvBtn1.setVisibility(View.GONE);
                 container.findViewById(R.id.v_btn_divider1).setVisibility(View.GONE);
@@ -739,14 +789,7 @@
             //  2 个按钮
             if (!TextUtils.isEmpty(neutralText)) {
                 tvBtn2.setText(neutralText);
-                tvBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (neutralListener != null) {
-                            neutralListener.onClick(alertDialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    }
-                });
+                tvBtn2.setOnClickListener(newClickListener(alertDialog, DialogInterface.BUTTON_NEUTRAL));
             } else {
                 tvBtn2.setVisibility(View.GONE);
                 container.findViewById(R.id.v_btn_divider2).setVisibility(View.GONE);
@@ -755,14 +798,7 @@
             // 3 个按钮
             if (!TextUtils.isEmpty(positiveText)) {
                 tvBtn3.setText(positiveText);
-                tvBtn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
+                tvBtn3.setOnClickListener(newClickListener(alertDialog, DialogInterface.BUTTON_POSITIVE));
             } else {
                 tvBtn3.setVisibility(View.GONE);
                 container.findViewById(R.id.v_btn_divider2).setVisibility(View.GONE);
@@ -783,15 +819,7 @@
             // cancel can close the dialog.
             if (closeListener != null) {
                 ivClose.setVisibility(View.VISIBLE);
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (closeListener != null) {
-                            // -4 标识关闭按钮
-                            closeListener.onClick(alertDialog, -4);
-                        }
-                    }
-                });
+                ivClose.setOnClickListener(newClickListener(alertDialog, BUTTON_CLOSE));
 
             } else {
                 ivClose.setVisibility(View.GONE);
